The accessors for the group class id sit in the middle of the field declarations in ListSessionStudentAttendanceData, and a comment is needed to excuse that. The class should read fields first, then accessors, so its JSON keys can be scanned in one go. Parsing and callers must be unaffected.

Today the class opens with sdGroupClassId, then getSdGroupClassId and setSdGroupClassId, and only then carries on with code and the other fields. Someone checking which JSON keys are bound has to step over two methods to get from the first key to the second. The comment on the field says nothing about the data. It only reassures the reader that the odd placement is harmless to Gson, which is a sign that the layout itself is the problem.

I want the two accessors to stand at the head of the accessor section, just before getSdSectionId, with their bodies and signatures untouched. The field itself stays first. I could move it down beside another id, but Gson writes fields in declaration order when it serializes, so that would reorder the output of any code that turns these objects back into JSON. Whether anything does so still has to be checked, but leaving the field alone makes the question moot. With the accessors gone from between the fields, the comment describes something that is no longer true, so it goes too. The field's annotation already states its key.

Nothing a caller can observe changes. For an element containing "sd_group_class_id": "12" and "code": "A", getSdGroupClassId returns "12" and getCode returns "A" under the present layout, and the same holds afterwards. If the group class key is missing, the field has no initializer, so the getter gives null in both cases. The order of methods in a Java class has no effect on calls or on Gson's binding, which works on fields. The attendance adapter only reads the full name and description in its bind method, and the response class just holds a list of these objects, so neither needs attention.

Compilation covers most of the risk here. If a test is wanted, it should parse one element with the group class key set, check the getter, then call the setter with another value and read it back.

@@ -11,22 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ListSessionStudentAttendanceData {
-    /**
-     * Gson matches fields by key, not by where they are declared, so this field sitting above the
-     * others, with its accessors between fields, changes nothing about parsing.
-     */
     @SerializedName("sd_group_class_id")
     @Expose
     private String sdGroupClassId;
-
-    public String getSdGroupClassId() {
-        return sdGroupClassId;
-    }
-
-    public void setSdGroupClassId(String sdGroupClassId) {
-        this.sdGroupClassId = sdGroupClassId;
-    }
-
     @SerializedName("code")
     @Expose
     private String code;
@@ -96,6 +83,14 @@
     @Expose
     private String sdUsersId;
 
+    public String getSdGroupClassId() {
+        return sdGroupClassId;
+    }
+
+    public void setSdGroupClassId(String sdGroupClassId) {
+        this.sdGroupClassId = sdGroupClassId;
+    }
+
     public String getSdSectionId() {
         return sdSectionId;
     }
